The message list shows the whole body of every message in each row. A single long notice can fill the screen, which makes the list hard to scan and pushes the other messages far down. Rows should show a short preview of the message text, ended with an ellipsis when it is cut off, and a tap on the text should open the full message in place and close it again. A row's open or closed state has to stay with its own message as rows scroll and are recycled, and the screen needs a way to close all open messages, for example after reloading.

Right now getView binds three TextViews from the bean at the given position: title, creation time and message. The message TextView gets the whole of getMessage() with no line limit, so the row grows as tall as the text. In a list of system messages or notices, one long entry takes over the visible area and the titles and times of the entries below it scroll out of view. The adapter's job is to give an overview of the user's messages, and it currently does that poorly once any message is longer than a few lines.

What I want is a collapsed preview by default, a fixed small number of lines with an ellipsis at the end, and a tap on the message text that switches that one row between preview and full text. I will use two lines for the preview and keep that number in a private constant, COLLAPSED_MAX_LINES, so it lives in one place.

The main design question is where the open or closed state lives. The ListView recycles rows, so the state cannot be stored on the TextView or in the ViewHolder; a recycled row would carry the state of whichever message last used it. It has to live in the adapter, and every call to getView has to apply it again. The existing getView already rebinds all fields on both the inflate and the reuse path, so setting the max line count alongside the text fits that pattern. Because the max line count is set on every bind, a row that was expanded for one message and is then reused for another is collapsed again unless that other message is also open.

Keying the state by position is the obvious choice because getItem and getItemId both deal in positions, but it is fragile. The activity keeps its own list reference and passes it in at construction, and it will probably add or replace entries when it reloads or pages. If a new message ends up at the top, every stored position then points at a different message, and the wrong rows open. So I key by the bean itself. I do not know whether the bean class overrides equals or hashCode, and two messages with the same title and text must not share a state, so I use a set built from an IdentityHashMap via Collections.newSetFromMap. The state then follows the object wherever it moves in the list. When the activity swaps in freshly parsed beans, their states start closed, which is what I want after a reload.

The identity set can hold beans that are no longer in the list. That is a small, bounded amount of memory for a message screen. I also add a public collapseAll that clears the set and, only if something was open, calls notifyDataSetChanged. The activity can call it after a refresh if it reuses bean objects, and it also releases any stale references. Next to it go isExpanded(int) and toggleExpanded(int), both position-based, so callers can query or switch a row the same way the rest of the adapter's API works. A private toggleExpanded(YeelInformationBean) does the actual work: it removes the bean from the set and, if the bean was not there, adds it, then calls notifyDataSetChanged so the row is re-laid out at its new height.

For the tap, I put the listener on the message TextView rather than on the whole row. A listener on convertView would swallow the row's item clicks, and any OnItemClickListener the activity sets would stop firing. With the listener only on the text, a tap on the title or time still behaves as a normal item click, and only a tap on the message body toggles it. The trade-off is that a tap on the message text no longer reaches an item click listener. That fits an in-place reading action.

The listener is created once per inflated row, not on every bind, so it needs to find out which message the row currently shows. I add an info field to ViewHolder and set it in getView right after the bean is read from mList. The listener closes over a final holder reference. The current code declares the holder variable as a non-final local that is assigned in both branches, so inside the inflate branch I create the holder as a final local named holder and assign it to view. The rest of the method still uses view unchanged. The ellipsis mode, TextUtils.TruncateAt.END, does not depend on the data, so I set it once at inflation too. That needs the android.text.TextUtils import, and the set needs Collections, IdentityHashMap and Set from java.util.

Empty messages need a case of their own. The existing code sets the text to "" when StringUtils.isEmpty(getMessage()) is true. Toggling such a row would do nothing visible but would still trigger a full notifyDataSetChanged, so the listener checks holder.info for null and for an empty message before toggling. Title and time keep their current behaviour: no line limit, set when non-empty and cleared otherwise.

A concrete case: a message whose body wraps to six lines. Today that row shows all six lines under its title and time. With the change it first shows two lines ending in an ellipsis. A tap on the text adds that bean to the set, and the next bind sets max lines to Integer.MAX_VALUE, so all six lines appear. If the user scrolls it away and its view is reused for a one-line message, that bind sets max lines back to two, and the one-line message looks exactly as it does today because it never reaches the limit. Scrolling back binds the six-line bean again, finds it in the set, and shows it open.

Second case: a message with a null or empty body. It binds "" exactly as now, is collapsed to two lines, which has no visible effect, and a tap on the empty text area is ignored.

The class header comment says getView rewrites all three fields on every call. After the change it also applies the collapsed or expanded state, so I will update that comment to describe the preview, the tap toggle and that the state is kept per message. The constructor, getCount, getItem and getItemId do not change, and the activity's construction call still compiles. Tests should cover three things. A long message is limited to two lines until toggled. The state survives inserting a new bean at position 0, because it follows the bean rather than its index. collapseAll returns every row to the preview. One more check: a tap on the text of a row whose message is empty leaves the set unchanged.

@@ -2,10 +2,13 @@
  * Shows a list of message beans as rows of title, creation time and message text. getView inflates
  * a row only when no recycled view is passed in, keeps its three TextViews in a ViewHolder stored
  * as the view tag, and on every call rewrites all three fields from the bean at that position.
+ * The message text is shortened to a preview until tapped; a tap on it shows the full text and a
+ * second tap shortens it again. This state is kept per message bean, not per row view.
  */
 package com.jaltalix.hunchelaila.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +19,10 @@
 import com.jaltalix.hunchelaila.owner.marry.R;
 import com.jaltalix.hunchelaila.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述:我的消息列表页
@@ -28,6 +34,17 @@
 	 */
 	Context mContext;
 	List<YeelInformationBean> mList;
+	/**
+	 * Beans whose message is shown in full; matched by identity so the state follows the bean
+	 * rather than its row position.
+	 */
+	Set<YeelInformationBean> mExpanded = Collections
+			.newSetFromMap(new IdentityHashMap<YeelInformationBean, Boolean>());
+
+	/**
+	 * Lines of message text shown while a row is collapsed.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 2;
 
 	public YeelInformationAdapter(Context context,
 			List<YeelInformationBean> list) {
@@ -51,19 +68,62 @@
 		return position;
 	}
 
+	/**
+	 * Whether the message at the given position is currently shown in full.
+	 */
+	public boolean isExpanded(int position) {
+		return mExpanded.contains(mList.get(position));
+	}
+
+	/**
+	 * Switches the message at the given position between full and shortened display.
+	 */
+	public void toggleExpanded(int position) {
+		toggleExpanded(mList.get(position));
+	}
+
+	/**
+	 * Shortens every message again, for example after the list has been reloaded.
+	 */
+	public void collapseAll() {
+		if (!mExpanded.isEmpty()) {
+			mExpanded.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	private void toggleExpanded(YeelInformationBean info) {
+		if (!mExpanded.remove(info)) {
+			mExpanded.add(info);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder view;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.yeelinformations_main, null);
-			view = new ViewHolder();
+			final ViewHolder holder = new ViewHolder();
+			view = holder;
 			view.yeelinformations_tv_title = (TextView) convertView
 					.findViewById(R.id.yeelinformations_tv_title);
 			view.yeelinformations_tv_create_time = (TextView) convertView
 					.findViewById(R.id.yeelinformations_tv_create_time);
 			view.yeelinformations_tv_context = (TextView) convertView
 					.findViewById(R.id.yeelinformations_tv_context);
+			view.yeelinformations_tv_context.setEllipsize(TextUtils.TruncateAt.END);
+			view.yeelinformations_tv_context
+					.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (holder.info != null
+									&& !StringUtils.isEmpty(holder.info.getMessage())) {
+								toggleExpanded(holder.info);
+							}
+						}
+					});
 			convertView.setTag(view);
 		} else {
 			view = (ViewHolder) convertView.getTag();
@@ -72,6 +132,7 @@
 		// Read after the holder is ready on both the inflate and reuse paths, so every call
 		// rebinds the row.
 		final YeelInformationBean info = mList.get(position);
+		view.info = info;
 
 		// Title, time and message are each set when non-empty and cleared otherwise.
 		if (!StringUtils.isEmpty(info.getTitle())) {//标题
@@ -91,6 +152,8 @@
 		} else {
 			view.yeelinformations_tv_context.setText("");
 		}
+		view.yeelinformations_tv_context.setMaxLines(mExpanded.contains(info)
+				? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
 
 		return convertView;
 	}
@@ -102,5 +165,6 @@
 		TextView yeelinformations_tv_title;//标题
 		TextView yeelinformations_tv_create_time;//时间
 		TextView yeelinformations_tv_context;//内容
+		YeelInformationBean info;//当前绑定的消息
 	}
 }
